Every image, voice memo, avatar or OCR file behind a note is read whole into memory and uploaded, however large it is. A huge recording or photo can tie up a slow mobile connection, or be refused by the server after the whole transfer. Callers have no way to cap what a note sync uploads.

The sync should accept an optional size limit in bytes. A file larger than the limit is not sent, and its note row is marked as an error, the same as a file that failed to load. Existing callers that give no limit keep today's behaviour.

Today `call` loads the note's file into `data` for the four file-backed types and checks only one thing: whether `data` came back null. A missing file or a type with no case in the switch sets `errorOccurred`. Then the row gets `sync_state` ERROR and `call` returns early. Any non-null array goes on to `super.call()`, and `buildRequest` puts the whole array into the nested blob. Nothing ever looks at `data.length`, so the only size bound is whatever memory and the server allow.

The natural place for a limit is right after the null check. That is where the operation already decides between ERROR and SYNCING, and that decision sets the row state and the early return below. If I treat an oversize file as one more reason for `errorOccurred`, the `Store` update writes ERROR and the `if (errorOccurred) return note;` path skips the request. I don't need a second state or a separate return path. I also set `data` back to null in that branch. The operation is not going to send the bytes, and holding a large array for the rest of the operation's life is pointless.

The limit has to come from the caller, because the operation has no settings of its own. Today the only construction is `new SyncNoteOperation(session, note)` from the sync processor, and that must still compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I use 0 for that value and give it a public constant so callers don't pass a bare number. A zero-byte cap would be meaningless as a real limit anyway, because it would reject every file. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Otherwise a negative value would quietly reject every file.

I considered checking the size on disk before reading. That would avoid loading a large file at all. But for images and avatars `ImageConverter` probably re-encodes the file, so the bytes uploaded differ from the bytes on disk. The limit should apply to what goes over the wire, and that is `data.length` after conversion. A `File.length()` check would also need new file handling that this class does not do today. Checking the loaded array is simpler and matches exactly what `buildRequest` sends.

Memos and deleted notes never enter the loading block, so the limit never touches them. A deletion of a note with a large attachment still goes out, which is right, because it carries no blob. The comparison is strictly greater than: a file of exactly `maxFileSize` bytes is still sent. I log the rejection with `Log.w`, since it comes from a policy choice rather than a failure like the `FileNotFoundException` case that uses `Log.e`.

For example, take a 2,097,152-byte image with a limit of 1,048,576. Today that image is loaded, the row is set to SYNCING, and the request carries all 2,097,152 bytes. With the limit, `data.length > maxFileSize` holds, so the row is set to ERROR, `data` is cleared, and the unchanged note comes back without any request. The same image with no limit, or a 1,048,576-byte image at that limit, behaves exactly as today: SYNCING and a full upload. Whether ERROR rows are retried on later passes depends on the sync processor. It probably retries them, which means an oversize file is simply skipped again each pass until the limit or the file changes.

Three comments need updating along with the code. The header says `call` writes ERROR only when the file fails to load. The `data` field comment says it stays null only for memos and deleted notes. The comment above the early return names only load failures. All three have to mention the size limit so they stay true.

A test should pin down four cases. With no limit, a file-backed note still reaches `buildRequest` with its full array. A file one byte over the limit ends with the row in ERROR and no request sent. A file exactly at the limit is sent. A negative limit throws from the constructor. It is also worth checking that a memo with a tiny limit still syncs, because the size check must not reach notes without files.

@@ -2,6 +2,8 @@
  * Uploads one note to the server as a creation, update or deletion; file-backed types send their
  * bytes in a nested blob. call loads the file into data, writes SYNCING or ERROR on the note row,
  * and returns early on ERROR; otherwise the inherited call runs and buildRequest reads data.
+ * An optional size limit, given to the constructor, turns a file larger than the limit into an
+ * ERROR as well, so that it is never sent; the default of NO_SIZE_LIMIT sends files of any size.
  * handleResponse keeps the server ID and file URL on success and marks the row SYNCED.
  */
 package com.n200.visitconnect.service.operation;
@@ -24,15 +26,36 @@
 public final class SyncNoteOperation extends SendRecordOperation<NoteTuple> {
 	private final static String TAG = LogUtils.makeLogTag(SyncNoteOperation.class.getSimpleName());
 
+	/**
+	 * Passed as the size limit to send files of any size.
+	 */
+	public final static int NO_SIZE_LIMIT = 0;
+
 	private final NoteTuple note;
 	/**
-	 * Filled by call and read by buildRequest; it stays null for memos and deleted notes.
+	 * Largest file, in bytes, that is uploaded; NO_SIZE_LIMIT turns the check off.
+	 */
+	private final int maxFileSize;
+	/**
+	 * Filled by call and read by buildRequest; it stays null for memos and deleted notes, and is
+	 * cleared again when the file is over the size limit.
 	 */
 	private byte[] data;
 
 	public SyncNoteOperation(Session session, NoteTuple note) {
+		this(session, note, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param maxFileSize largest file in bytes to upload, or NO_SIZE_LIMIT; a larger file leaves
+	 *                    the note in ERROR without contacting the server
+	 */
+	public SyncNoteOperation(Session session, NoteTuple note, int maxFileSize) {
 		super(session);
+		if (maxFileSize < 0)
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
 		this.note = note;
+		this.maxFileSize = maxFileSize;
 	}
 
 	@Override
@@ -66,6 +89,12 @@
 				// ERROR.
 				if (data == null) {
 					errorOccurred = true;
+				} else if (maxFileSize != NO_SIZE_LIMIT && data.length > maxFileSize) {
+					// A file over the limit is recorded as ERROR too, and its bytes are dropped
+					Log.w(TAG, "Note at `" + note.fileLocation + "' is " + data.length
+							+ " bytes, over the limit of " + maxFileSize);
+					data = null;
+					errorOccurred = true;
 				}
 
 			} catch (FileNotFoundException e) {
@@ -81,8 +110,8 @@
 						: SyncState.SYNCING);
 		store.execute(Store.ExecuteAction.UPDATE, note.id);
 
-		// A note whose file failed to load is not sent; it comes back unchanged, with its row in
-		// ERROR.
+		// A note whose file failed to load or is over the size limit is not sent; it comes back
+		// unchanged, with its row in ERROR.
 		if (errorOccurred)
 			return note;
 
